The play-share list never shows which article is playing. Each row has a playing icon, but it stays hidden for every item, so someone who opens the list during playback has to remember the title.

Let the code that creates these rows say which article is currently playing, and mark that row with the playing icon, whether it is audio or video. The ordinary play icon should give way on that row so the two never appear together. A recycled row must not keep a stale mark. Rows created the way they are today must look exactly as they do now.

The row already has the view this needs. At the end of binding, the code branches on isVideo and sets both icons: a video row hides musicIcon and playingIcon, and any other row shows musicIcon and hides playingIcon. The comment above the branch says outright that playingIcon is hidden in both cases. So the view is looked up and its visibility is set on every bind, yet no input can ever make it appear.

The cause is missing information rather than a wrong condition. The row knows its article and media kind, but nothing tells it what the player is doing. The class has no declared constructor and no member that carries playback state. Whatever I add has to bring that answer in from outside, because playback state probably belongs to the screen or the player, and a list row should not go looking for it.

The simplest idea is a public boolean that somebody sets, in the manner of isVideo and contentType. I don't like it here: rows are recycled, so a flag set for one article would still be set when the same holder is bound to the next one, unless every caller remembered to reset it. The file's header makes a point of isVideo being recomputed on each bind for exactly this reason. A callback asked during the bind follows the same rule, so I use a one-method interface, PlayingState, which receives the item and its position and returns a boolean. The result is stored in a public isPlaying field that is overwritten every time, like its neighbour.

I also considered handing over the position of the playing row as a number. That goes stale as soon as the list is reordered or the player moves on, and each holder would need updating. Passing the article as well as the position lets the caller compare whichever it trusts, and I don't have to decide here which property of the article identifies it.

The callback arrives through a constructor. The adapter for the play detail page creates rows with new PlayShareHolder(), and declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one explicitly. It passes null, and a null callback means nothing is playing. In that case musicIcon depends only on isVideo and playingIcon is always gone, which is what the two branches produce today.

For the icons I drop the two branches and decide each view by its own condition. playingIcon is visible exactly when isPlaying is true. musicIcon is visible only when the row is neither video nor playing. Take an audio article that is playing: today it gets musicIcon visible and playingIcon gone; with a callback that answers true it gets musicIcon gone and playingIcon visible. A playing video article has both icons gone today, and would then show playingIcon alone. I include video on purpose, since the question of which item is playing is the same for both kinds. An audio article for which the callback answers false keeps musicIcon visible and playingIcon gone.

The answer is only read at bind time, so when playback moves to another article the caller has to rebind the old row and the new one. That is normal for a list, and the interface comment says when the question is asked. Two things still have to be checked outside this class: that the layout gives playingIcon a drawable, since I set only its visibility, and that the adapter supplies a callback once the screen can answer it. Until then nothing looks different.

A test should cover the four combinations of video and playing, plus the empty constructor for both media kinds. The most valuable case binds one holder twice, first to an article the callback accepts and then to one it rejects, and checks that isPlaying is false and playingIcon is gone afterwards. The header and the comment on the icon block both describe the old rule, so they need rewording with it.

@@ -1,8 +1,9 @@
 /*
  * Binds one article row in a play-share list: a cover image, a title, and an author ·
- * content-title line, with a play icon shown only for non-video media. isVideo is recomputed from
- * the English media type through CourseHelper on every bind, so a recycled row never keeps the
- * previous item's media kind.
+ * content-title line. The row that is playing shows the playing icon; any other row shows a play
+ * icon, but only for non-video media. isVideo is recomputed from the English media type through
+ * CourseHelper on every bind, and isPlaying is asked for again, so a recycled row never keeps the
+ * previous item's media kind or playing mark.
  */
 package app.ui.holder;
 
@@ -20,6 +21,14 @@
 import com.elrelor.android.newFramework.util.GlideHelper;
 
 public class PlayShareHolder extends AbstractItem<PlayDetailBean.DataBean.ArticlesBean> {
+    /**
+     * Tells a row whether its article is the one playing now. It is asked on every bind only, so a
+     * row has to be bound again to pick up a changed answer.
+     */
+    public interface PlayingState {
+        boolean isPlaying(PlayDetailBean.DataBean.ArticlesBean item, int position);
+    }
+
     public ImageView coverImage;
     public ImageView musicIcon;
     public ImageView playingIcon;
@@ -35,6 +44,26 @@
      */
     public boolean isVideo = false;
     public String contentType = "0";
+    /**
+     * Overwritten on each bind, like isVideo; true when the item bound most recently is playing.
+     */
+    public boolean isPlaying = false;
+
+    private final PlayingState playingState;
+
+    /**
+     * Creates a row that is never marked as playing.
+     */
+    public PlayShareHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a row that is marked as playing whenever playingState says so for its item.
+     */
+    public PlayShareHolder(PlayingState playingState) {
+        this.playingState = playingState;
+    }
 
     @Override
     public void initView() {
@@ -68,13 +97,10 @@
         titleText.setText(item.getTitle());
         // For example, author "A" and content title "B" give "A · B".
         contentNameText.setText(item.getAuthor() + " · " + item.getContentTitle());
-        // playingIcon is hidden in both branches; video rows hide the music icon as well.
-        if (isVideo) {
-            musicIcon.setVisibility(View.GONE);
-            playingIcon.setVisibility(View.GONE);
-        } else {
-            musicIcon.setVisibility(View.VISIBLE);
-            playingIcon.setVisibility(View.GONE);
-        }
+        isPlaying = playingState != null && playingState.isPlaying(item, position);
+        // At most one icon is shown: playingIcon on the playing row of either media kind, the music
+        // icon on other non-video rows, and none on other video rows.
+        musicIcon.setVisibility(isVideo || isPlaying ? View.GONE : View.VISIBLE);
+        playingIcon.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
     }
 }
